An EmvListener gets every card request through one method typed as ReaderOutput: card actions, authorizations of inserted and tapped cards, swipes and PIN requests. To treat one kind apart, it has to test and cast the output type itself, and a kind it forgets to test for goes unnoticed by the compiler.

Let a listener handle each of these five kinds separately, with the request already in its specific type wherever that type is fixed. Kinds it does not single out must still arrive at onEmvRequest, so that existing Kotlin listeners compile and behave as they do today. Threading and request contents stay the same.

EmvListener has one method, onEmvRequest, and its parameter is a ReaderOutput. Five callbacks in InternalPaymentListener end there: onCardActionRequired, onEmvAuthRequest, onContactlessEmvAuthRequest, onSwipePassthrough and onPinRequested. Each one knows exactly what it is reporting when the library calls it, and then passes the result to a method that keeps none of that knowledge in its signature.

The cost falls on the listener. To read the card description of a tapped card, it must first check that the request is a PaymentFeatureOutput.OnContactlessEmvAuthRequest. The comment on onContactlessEmvAuthRequest says this outright: the output type is what lets listeners tell a tapped card from an inserted one. The distinction is already made by the choice of callback, so asking the listener to recover it by a type test is redundant work.

The parameter cannot simply be narrowed to PaymentFeatureOutput. The PIN request is a SecureSessionFeatureOutput.OnPinRequested, so ReaderOutput is the common type the method falls back on. That type is broad, and a when statement over the request gets no useful help from the compiler if a branch for one of the five kinds is missing. Such a request would then fall into whatever the listener does for unknown outputs, possibly nothing.

I want one handler per kind on EmvListener itself, each with a default body that calls onEmvRequest. InternalPaymentListener then calls the handler that matches the callback. A listener that overrides a handler gets that kind directly, and one that overrides none gets everything through onEmvRequest as before. No request can disappear between the two, because the default body of every handler leads to a method the listener is obliged to implement.

Making the handlers abstract would give stronger compile-time checking, since a listener could not forget a kind. It would also break every existing implementation, which only has onEmvRequest. Splitting EmvListener into five listener interfaces has a similar problem, because InternalPaymentListener would need more constructor parameters. V2LegacyApiShim constructs that class with an anonymous LcrCallbackExecutor as the first argument, and that call has to keep compiling with the same five arguments.

I also consider leaving the interface alone and adding a helper that sorts a ReaderOutput by type. That would only move the type tests to another place, after the callback has already discarded the information. Dispatching from the callback needs no type test at all, so the defaults on the interface are the simpler answer.

Four of the handlers can take the exact output class: OnEmvAuthRequest, OnContactlessEmvAuthRequest, OnSwipePassthrough and OnPinRequested are each constructed right in the callback. The card action is different, because its request comes from cardActionRequired, which chooses what to build from the two ints. I keep that handler's parameter as ReaderOutput instead of promising a type that this code does not establish.

Take a tapped card: onContactlessEmvAuthRequest with cardPresenceRequired = false, brand = 1, last4 = "1234" and an empty name. Today the posted callback calls onEmvRequest with an OnContactlessEmvAuthRequest, seen by the listener as a ReaderOutput. With the new handlers, a listener that overrides onTappedCardAuthRequest gets the same output there, already typed, and its onEmvRequest is not called for it. A listener without that override gets the output in onEmvRequest, with the same data, flag and card description.

A PIN request shows the secure-session side. For onPinRequested with canSkip = true, brand = 1, last4 = "1234", an empty name and finalPinAttempt = false, today's listener receives a SecureSessionFeatureOutput.OnPinRequested through onEmvRequest. With the new dispatch, onPinRequest receives it first, and the default body forwards that same object to onEmvRequest. Nothing is rebuilt on the way, so the flags and the description cannot differ between the two routes.

Timing does not need to change. Each handler call stays inside the lambda given to post, so the output is still built when the executor runs the callback, and the forwarding in a default body is an ordinary synchronous call within that same lambda. One library callback still leads to one posted task, so a listener sees requests in the order in which the executor runs them, whichever mix of handlers it overrides.

Two kinds of implementer need attention. A wrapper that implements EmvListener by hand and forwards only onEmvRequest will call only onEmvRequest on the listener it wraps, so the wrapped listener's specific handlers are never reached. That loses no request, but such a wrapper has to forward the handlers too if the wrapped listener relies on them. A listener written in Java may also have to declare the handlers itself, depending on how the Kotlin compiler is set to emit interface defaults. The existing implementers are probably Kotlin, but that still has to be checked.

Some comments have to follow the behaviour. The one on onContactlessEmvAuthRequest says that only the output type differs from onEmvAuthRequest, which stops being true once the handler differs as well. The file's opening comment describes where requests go, so it should mention the handlers and the fallback. EmvListener's own documentation must state the rule a listener author needs most: overriding a handler takes that kind away from onEmvRequest, unless the override forwards it.

Tests should pin both routes for all five kinds, with an executor that runs each Runnable at once. A listener that implements only onEmvRequest should receive exactly one request per callback, of the expected class and with the expected fields. A listener that overrides all five handlers should see each request in its own handler and nothing in onEmvRequest. The inserted and tapped authorizations deserve a case with identical arguments, because their shapes match and swapping the two handlers is the easiest mistake to make, although the specific parameter types would already stop it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Adapts the reader library's payment callbacks to the app's listeners. InternalPaymentListener
  * implements PaymentFeature. Each callback wraps its raw arguments in a ReaderOutput value and
- * posts the listener call through the LcrCallbackExecutor, asking for the MAIN thread. EMV
- * requests, PIN requests and swipes go to the EmvListener; card presence and completion each go to
- * their own listener; audio-visual ids pass straight through.
+ * posts the listener call through the LcrCallbackExecutor, asking for the MAIN thread. Card
+ * actions, EMV requests, PIN requests and swipes each go to their own handler on the EmvListener,
+ * which falls back to onEmvRequest; card presence and completion each go to their own listener;
+ * audio-visual ids pass straight through.
  */
 package com.squareup.cardreader
 
@@ -27,9 +28,46 @@
   /**
    * What the reader asks of the app while it reads a card: an action, a PIN, an authorization of
    * the inserted or tapped card, or one of a swipe's tracks.
+   *
+   * Each kind of request has its own handler. A handler that a listener does not override passes
+   * its request to onEmvRequest, so a listener overrides only the kinds it treats apart and still
+   * receives all the others in one place. An overridden handler takes its kind away from
+   * onEmvRequest, unless the override forwards the request itself.
    */
   interface EmvListener {
+    /** Receives every request whose own handler is not overridden. */
     fun onEmvRequest(request: ReaderOutput)
+
+    /**
+     * The reader asks for an action on the card. The request stays a plain ReaderOutput because
+     * cardActionRequired decides which output it builds.
+     */
+    fun onCardActionRequest(request: ReaderOutput) {
+      onEmvRequest(request)
+    }
+
+    /** The reader asks for an authorization of the inserted card. */
+    fun onInsertedCardAuthRequest(request: PaymentFeatureOutput.OnEmvAuthRequest) {
+      onEmvRequest(request)
+    }
+
+    /** The reader asks for an authorization of the tapped card. */
+    fun onTappedCardAuthRequest(request: PaymentFeatureOutput.OnContactlessEmvAuthRequest) {
+      onEmvRequest(request)
+    }
+
+    /** The reader hands over what it read from a swipe. */
+    fun onSwipe(request: PaymentFeatureOutput.OnSwipePassthrough) {
+      onEmvRequest(request)
+    }
+
+    /**
+     * The reader asks for a PIN. This is the one request that is a secure-session output instead
+     * of a payment one.
+     */
+    fun onPinRequest(request: SecureSessionFeatureOutput.OnPinRequested) {
+      onEmvRequest(request)
+    }
   }
 
   interface AudioVisualListener {
@@ -56,11 +94,11 @@
       post { cardPresenceListener.onCardPresenceChange(PaymentFeatureOutput.OnCardPresenceChanged(present, willContinuePayment)) }
 
     /**
-     * The raw action and message ints go to cardActionRequired unchanged; the listener receives
-     * whatever request it builds.
+     * The raw action and message ints go to cardActionRequired unchanged; the listener's card
+     * action handler receives whatever request it builds.
      */
     override fun onCardActionRequired(cardAction: Int, stdMsg: Int) =
-      post { emvListener.onEmvRequest(cardActionRequired(cardAction, stdMsg)) }
+      post { emvListener.onCardActionRequest(cardActionRequired(cardAction, stdMsg)) }
 
     /**
      * brand, last4 and name become one card description through cardDescription, as in every
@@ -68,14 +106,15 @@
      */
     override fun onEmvAuthRequest(data: ByteArray, cardPresenceRequired: Boolean, brand: Int, last4: String, name: String) =
       post {
-        emvListener.onEmvRequest(
+        emvListener.onInsertedCardAuthRequest(
           PaymentFeatureOutput.OnEmvAuthRequest(data, cardPresenceRequired, cardDescription(brand, last4, name))
         )
       }
 
     /**
-     * Same shape as onEmvAuthRequest. Only the output type differs, and that type is what lets
-     * listeners tell a tapped card from an inserted one.
+     * Same shape as onEmvAuthRequest, but with its own output type and its own handler. A listener
+     * that overrides neither authorization handler can still tell a tapped card from an inserted
+     * one by the output type that reaches onEmvRequest.
      */
     override fun onContactlessEmvAuthRequest(
       data: ByteArray,
@@ -84,21 +123,21 @@
       last4: String,
       name: String
     ) = post {
-      emvListener.onEmvRequest(
+      emvListener.onTappedCardAuthRequest(
         PaymentFeatureOutput.OnContactlessEmvAuthRequest(data, cardPresenceRequired, cardDescription(brand, last4, name))
       )
     }
 
     override fun onSwipePassthrough(data: ByteArray, brand: Int, last4: String, name: String) =
-      post { emvListener.onEmvRequest(PaymentFeatureOutput.OnSwipePassthrough(data, cardDescription(brand, last4, name))) }
+      post { emvListener.onSwipe(PaymentFeatureOutput.OnSwipePassthrough(data, cardDescription(brand, last4, name))) }
 
     /**
      * The PIN request is built as a secure-session output rather than a payment one, yet it still
-     * goes to the EmvListener.
+     * goes to the EmvListener, whose PIN handler takes that output type.
      */
     override fun onPinRequested(canSkip: Boolean, brand: Int, last4: String, name: String, finalPinAttempt: Boolean) =
       post {
-        emvListener.onEmvRequest(
+        emvListener.onPinRequest(
           SecureSessionFeatureOutput.OnPinRequested(canSkip, cardDescription(brand, last4, name), finalPinAttempt)
         )
       }
